When a program game is copied with a different segment, the copy takes the new segment id but still carries the title of the segment it left. Removing a game from its segment leaves the old title behind too. Anything that reads the title then gets the wrong segment. A copy should never pair a segment with another segment's title: an unchanged segment keeps its title, and a changed or removed one must not. Code that knows the new segment's title should also be able to pass it to copy$default. Existing calls must keep compiling.

The fault is in how copy$default treats two fields that belong together. It picks segmentId by bit 512 of the mask, so a caller can replace it, but it takes segmentTitle from the source game every time. The comment there says as much: the title is copied because there is no argument for it. That is harmless while the segment stays put and wrong as soon as it moves, since the title only has meaning as the name of the segment that segmentId points to.

A concrete case: a game has segmentId 3 and segmentTitle "Banquet", and a caller passes 5 as the segment with mask 510, which is 1022 with bit 512 cleared. Today newSegmentId becomes 5 and newSegmentTitle is still "Banquet", so the copy says that segment 5 is the banquet. If the caller passes null to take the game out of its segment, the result has no segment and is still titled "Banquet". Neither copy describes a real state of the programme.

This matters because copies do not stay local. The state callbacks in the UI replace the held game with the result of copy$default, and the serializer reads segmentTitle straight from the value it is given. A wrong title can therefore be shown, and it can be written out beside the new id. I have not confirmed which screens display the title, but a stale one is misleading wherever it surfaces, and nothing in the object marks it as stale.

The rule I want is small. If the copy ends up in the same segment as the source, the title stays. If it ends up in a different segment and nobody supplied a title, the title becomes empty. If it ends up in no segment after a change, the title is empty as well. An empty title is the honest value here, because the copy has no way to look up what segment 5 is called and should not pretend otherwise.

Clearing alone would leave a gap, though. A picker that offers segments probably knows their titles already, and such a caller should not have to lose the name and wait for a reload. So I also want a form of copy$default that accepts segmentTitle after segmentId, with bit 1024 of the mask deciding whether it is used. That continues the existing numbering, where segmentId has 512, and it reads like the other arguments: a clear bit means that the argument replaces the field.

The present signature has to stay exactly as it is, because callers pass their arguments by position and end with the mask. I keep it as a thin form that delegates to the longer one. The two differ in their number of parameters, so a call that passes null for several strings still resolves to exactly one of them. Having only one body also means that the selection and the null checks cannot drift apart between the two forms.

The mask needs care in that delegation. Callers of the shorter form have never had a reason to think about bit 1024, because the current body never reads it. Some may pass it set and others clear, and both must behave alike. I therefore force the bit on with mask | 1024 before delegating. A mask of 1022 becomes 2046 and a mask of 510 becomes 1534, and the null that fills the title position is never selected.

The decision about the title goes into a private helper instead of another conditional in the run of selections. The other fields each depend on one bit and one argument, while the title depends on the segment chosen just before it. A nested conditional on one line would hide that. The helper takes the source game, the new segment id, the supplied title and whether the title bit is set, and each outcome gets its own return.

The comparison of ids must be by value. segmentId is an Integer, and two boxed values of 1000 can be separate objects, so == could report a change where there is none and wipe a correct title. Intrinsics.areEqual compares with equals and accepts null on either side, which covers a game that had no segment before and has none after. Choosing the current segment again in a picker therefore leaves the title alone, even though bit 512 is clear.

There is one combination to settle in the longer form: a title is supplied, but the resulting segment is null. I let the missing segment win and return an empty title, since a name with nothing to name is the very state I am trying to prevent. It also means that a caller who removes a game from its segment can pass null for both values. When there is a segment and the title bit is clear, a null title still reaches checkNotNullParameter and fails under the name segmentTitle, like the other strings.

With the earlier game, the new results are these. The shorter form with segment 5 and mask 510 gives segmentId 5 and an empty title. The longer form with segment 5, title "First dance" and mask 510 gives 5 and "First dance". The shorter form with segment 3 and mask 510 gives 3 and "Banquet", as it does now. The shorter form with mask 1022 ignores the segment argument and keeps both values, also as now.

I considered enforcing the pairing in the plain constructor instead and decided against it. Its comment promises that values are stored as given, and it cannot tell a stale title from a fresh one: it sees only the final id and title, not the segment the game came from. Only the copy knows both the old and the new segment. I also do not want to alter what is read from saved or received data, so a game that already holds a title without a segment keeps it until its segment changes.

The comments have to follow. The example that says mask 1022 keeps every field would be false for the longer form, where the clear 1024 bit means the title is replaced, so the examples there move to 2046 and 1918. The class comment should state the pairing rule, the field deserves a line on what it depends on, and the plain constructor should say that it does not check the two against each other. One cost is worth accepting: moving a game away and back through the shorter form loses the title.

A test should pin the shorter form for a changed segment, a removed segment, the same segment passed again and a kept segment, each with bit 1024 both set and clear. The same-segment case should use separately boxed values above 127, so that a reference comparison would be caught. For the longer form it should check a supplied title, a supplied title with a null segment, a null title with a real segment, which must fail, and mask 2046, which must return an equal copy.

@@ -3,8 +3,9 @@
  * in minutes, props, and an optional segment id with its segment title. The bit-mask constructor
  * builds it from serialized input; it insists on id and defaults every other field. The plain
  * constructor takes all eleven values as given. copy$default builds a changed copy under a mask
- * and checks that every string it passes on is non-null. equals compares all eleven fields, and
- * hashCode and toString cover the same set.
+ * and checks that every string it passes on is non-null. It also keeps segmentTitle in step with
+ * segmentId: a copy that moves to another segment, or out of its segment, does not carry the old
+ * title along. equals compares all eleven fields, and hashCode and toString cover the same set.
  */
 package app.wedding.model;
 
@@ -31,6 +32,8 @@
     public final String props;
     public final String rules;
     public final Integer segmentId;
+    // Title of the segment that segmentId points to. It has no meaning apart from that id, so a
+    // copy with another segmentId needs another title, or an empty one while the title is unknown.
     public final String segmentTitle;
 
     // Deserialization constructor: each bit of seen marks a field present in the input; id is required.
@@ -98,14 +101,30 @@
         }
     }
 
-    // Copies the game; each set bit of mask keeps the current value of that field.
+    // Copies the game without a new segment title. Each set bit of mask keeps the current value of
+    // that field, and the title follows the segment:
+    //   mask = 1022 keeps segmentId, so segmentTitle stays as it is;
+    //   mask = 510 (bit 512 cleared) takes segmentId from the argument, and segmentTitle becomes
+    //   empty unless the argument is the segment the game is already in.
+    // A caller that knows the title of the new segment uses the form below, which accepts it.
     public static ProgramGame copy$default(ProgramGame programGame, String name, String rules, String content, String prize, String host, String judge, int durationMin, String props, Integer segmentId, int mask) {
+        // Bit 1024 means nothing to callers of this form, because they have no title to give. It
+        // is set here whatever they passed, so the null in the title's place is never selected.
+        return copy$default(programGame, name, rules, content, prize, host, judge, durationMin, props, segmentId, null, mask | 1024);
+    }
+
+    // Copies the game; each set bit of mask keeps the current value of that field. Bit 1024 stands
+    // for segmentTitle:
+    //   set, the title is kept only if the segment is unchanged, and is empty otherwise;
+    //   clear, the title is taken from the argument, or is empty if the copy has no segment.
+    public static ProgramGame copy$default(ProgramGame programGame, String name, String rules, String content, String prize, String host, String judge, int durationMin, String props, Integer segmentId, String segmentTitle, int mask) {
         // The id is always taken from the source, because mask has no bit for it and bit 1 is
         // never read.
         int newId = programGame.id;
-        // Example: mask = 1022 (bits 2 through 512 all set) keeps every field and returns an equal
-        // copy. mask = 894 (the same with bit 128 cleared) replaces only durationMin with the
-        // argument.
+        // Example: mask = 2046 (bits 2 through 1024 all set) keeps every field and returns an equal
+        // copy. mask = 1918 (the same with bit 128 cleared) replaces only durationMin with the
+        // argument. mask = 510 (bits 512 and 1024 cleared) moves the game to another segment and
+        // gives it that segment's title in one step.
         String newName = (mask & 2) != 0 ? programGame.name : name;
         String newRules = (mask & 4) != 0 ? programGame.rules : rules;
         String newContent = (mask & 8) != 0 ? programGame.content : content;
@@ -115,8 +134,9 @@
         int newDurationMin = (mask & 128) != 0 ? programGame.durationMin : durationMin;
         String newProps = (mask & 256) != 0 ? programGame.props : props;
         Integer newSegmentId = (mask & 512) != 0 ? programGame.segmentId : segmentId;
-        // segmentTitle is always copied from the source, because there is no argument for it.
-        String newSegmentTitle = programGame.segmentTitle;
+        // segmentTitle depends on the segment chosen just above as well as on its own bit, so it
+        // is settled last.
+        String newSegmentTitle = titleForSegment(programGame, newSegmentId, segmentTitle, (mask & 1024) != 0);
         programGame.getClass();
         // These checks run after mask selection, so a null argument fails only when its bit is
         // clear and it actually replaces a field.
@@ -131,6 +151,28 @@
         return new ProgramGame(newId, newName, newRules, newContent, newPrize, newHost, newJudge, newDurationMin, newProps, newSegmentId, newSegmentTitle);
     }
 
+    // Picks the title that goes with newSegmentId in a copy of programGame. keepTitle is true when
+    // the caller supplied no title of its own.
+    // Example: for a source with segmentId 3 and title "Banquet", keepTitle gives "Banquet" for
+    // segment 3 and an empty title for segment 5 or for null.
+    private static String titleForSegment(ProgramGame programGame, Integer newSegmentId, String segmentTitle, boolean keepTitle) {
+        if (keepTitle) {
+            // The ids are boxed, so they are compared by value. Choosing the current segment again
+            // is no change and must not lose the title.
+            if (Intrinsics.areEqual(programGame.segmentId, newSegmentId)) {
+                return programGame.segmentTitle;
+            }
+            // The title of the new segment is not known here, and the old one would be wrong.
+            return "";
+        }
+        // Without a segment there is nothing to name, whatever title was supplied.
+        if (newSegmentId == null) {
+            return "";
+        }
+        // A null title is passed on as it is, and the check in copy$default rejects it.
+        return segmentTitle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -167,7 +209,8 @@
 
     /**
      * Stores values as given with no null checks; copy$default performs those checks before
-     * calling it.
+     * calling it. Nor does it compare segmentId with segmentTitle: it cannot tell a stale title
+     * from a current one, so a direct caller must pass a title that belongs to the segment.
      */
     public ProgramGame(int id, String name, String rules, String content, String prize, String host, String judge, int durationMin, String props, Integer segmentId, String segmentTitle) {
         this.id = id;
